RepositoryModule can only be installed as a whole. A component that covers just sign-in and registration has to accept every repository binding. It also cannot supply its own WalletRepository, for example, because Dagger rejects two bindings for the same key.

Make it possible to install the bindings for AuthRepository, RegistrationRepository and IdentityRepository on their own. Installing RepositoryModule must still supply every interface it supplies today, from the same implementation classes, so existing components need no change. The three binding functions need not stay direct members of RepositoryModule. Keep the comments accurate.

RepositoryModule is a flat Dagger module: each repository interface gets one abstract @Binds function, and the annotation is a bare @Module. A component that names it receives every binding it declares, because Dagger has no way to install part of a module. The bindings for AuthRepository, RegistrationRepository and IdentityRepository sit among unrelated ones such as WalletRepository, FundingRepository and StoresRepository, so nothing smaller is available to install.

This matters most when a component wants real sign-in behaviour and something different for the rest. Dagger identifies a binding by its return type and any qualifier, and it does not let one module override another. Suppose a component installs RepositoryModule and a second module that binds WalletRepository to a fake. Dagger then finds two bindings for WalletRepository, and the build fails as soon as that key is requested. The only way out today is to skip RepositoryModule and repeat its three sign-in bindings by hand.

I put the three bindings in a nested module, OnboardingModule, and let RepositoryModule pull it in through includes. Auth, registration and identity belong together because they are what an app probably needs before a user has an established session. UserRepository is a borderline candidate, but the signed-in part of the app most likely uses it too, so I leave it where it is. Adding it to the group later would be a move of the same kind.

The simplest alternative is to copy the three functions into a separate module and leave RepositoryModule alone. That gives two declarations for each key, and a component that ends up with both modules fails with a duplicate binding. Moving the functions and including the nested module keeps exactly one declaration per key. Splitting the whole file into many small modules would also work, but it is a much larger rearrangement, and the other repositories do not suggest boundaries as clear as this one.

Existing components should notice nothing. DataModule includes RepositoryModule next to NetworkModule and ApiModule, and Dagger follows includes transitively, so anything built on DataModule still reaches OnboardingModule. A component that names both RepositoryModule and OnboardingModule is also fine, because Dagger collects modules into a set and uses each one once per component.

Two cases show the difference. In the first, a component installs DataModule and asks for AuthRepository. Under the present lines Dagger resolves it to AuthRepositoryImpl through the function in RepositoryModule, and under the new lines it reaches the same AuthRepositoryImpl through OnboardingModule. In the second, a component wants the real AuthRepository and its own WalletRepository. Today, installing RepositoryModule gives two bindings for WalletRepository. With the new structure the component installs only RepositoryModule.OnboardingModule plus its own module, so WalletRepository has a single binding.

Installing the nested module alone does not make it self-sufficient. A @Binds function only says which implementation stands for an interface, so Dagger still has to construct AuthRepositoryImpl, RegistrationRepositoryImpl and IdentityRepositoryImpl. Their constructors probably need API services, and possibly another repository, which still has to be checked. The small component must supply those dependencies as well, for instance through the API and network modules. If something is missing, Dagger reports it at compile time, so the mistake cannot reach a running app.

The three functions keep their names, parameter types and return types, including the spelling provideIdentiyRepository. Dagger takes the key from the return type, so correcting that name would gain nothing here and would mix a second purpose into this change. None of the three carries a scope annotation, and I add none, so instance lifetime still depends on the implementation classes. The one structural difference is that the functions become members of OnboardingModule. That would only matter to code that subclasses RepositoryModule, which is unlikely for a module made of abstract bindings.

The comments need attention too. The header says that every member is an abstract @Binds method, and that stops being true once the class contains a nested module. I reword it to speak of the bindings rather than the members, and I say where the sign-in bindings live. The comment on OnboardingModule also warns against binding the same interface in RepositoryModule again. Someone adding a repository later could easily do that, and every component that installs RepositoryModule and uses that interface would then fail to build.

The useful checks are at the component level, since there is no runtime logic in these declarations. One test component should install the full set of data modules and expose all three sign-in repositories together with WalletRepository, which pins down that the include is in place. A second should install only OnboardingModule, the dependencies that the three implementations require, and a fake WalletRepository. It should expose AuthRepository and WalletRepository and return the real implementation for the first and the fake for the second. If someone folds the bindings back into RepositoryModule, that second component stops compiling, which is the regression I want to catch.

@@ -1,7 +1,11 @@
 /*
  * Maps each repository interface in the data layer to its concrete implementation for Dagger's
- * dependency graph. Every member is an abstract @Binds method, so Dagger generates no instance
- * code from this class. It reads each method's parameter type as the source and its return type as
+ * dependency graph. The sign-in and registration bindings sit in the nested OnboardingModule, which
+ * a component can install alone. RepositoryModule declares the rest and includes OnboardingModule,
+ * so installing RepositoryModule supplies all of them.
+ *
+ * All bindings are abstract @Binds methods, so Dagger generates no instance
+ * code for them. It reads each method's parameter type as the source and its return type as
  * the key that injection sites request. A request for an interface is met by whatever Dagger can
  * build for the matching Impl class, so that class has to be obtainable elsewhere in the graph,
  * typically through an @Inject constructor. No method carries a scope, so instance lifetime
@@ -60,8 +64,35 @@
 import me.greenlight.data.repository.WalletRepository
 import me.greenlight.data.repository.WalletRepositoryImpl
 
-@Module
+@Module(includes = [RepositoryModule.OnboardingModule::class])
 abstract class RepositoryModule {
+
+    /**
+     * Binds the repositories that sign-in and registration need. A component can install this
+     * module without RepositoryModule and then bind the other repositories itself or leave them
+     * out. It still has to supply whatever the Impl classes below depend on.
+     *
+     * Installing both modules in one component is harmless, because Dagger uses each module once.
+     * An interface bound here must not be bound in RepositoryModule as well, since Dagger rejects
+     * two bindings for the same key.
+     */
+    @Module
+    abstract class OnboardingModule {
+
+        @Binds
+        abstract fun provideAuthRepository(
+            repository: AuthRepositoryImpl
+        ): AuthRepository
+
+        @Binds
+        abstract fun provideRegistrationRepository(repository: RegistrationRepositoryImpl): RegistrationRepository
+
+        /**
+         * Consumers inject IdentityRepository; Dagger never refers to the function name.
+         */
+        @Binds
+        abstract fun provideIdentiyRepository(repository: IdentityRepositoryImpl): IdentityRepository
+    }
 
     /**
      * Injecting AppRepository yields the object built for AppRepositoryImpl. The function is never
@@ -72,11 +103,6 @@
     abstract fun provideAppRepository(
         repository: AppRepositoryImpl
     ): AppRepository
-
-    @Binds
-    abstract fun provideAuthRepository(
-        repository: AuthRepositoryImpl
-    ): AuthRepository
 
     @Binds
     abstract fun provideWalletRepository(
@@ -107,9 +133,6 @@
     abstract fun provideFundingRepository(repository: FundingRepositoryImpl): FundingRepository
 
     @Binds
-    abstract fun provideRegistrationRepository(repository: RegistrationRepositoryImpl): RegistrationRepository
-
-    @Binds
     abstract fun providesPlaidRepository(repository: PlaidRepositoryImpl): PlaidRepository
 
     @Binds
@@ -134,12 +157,6 @@
     @Binds
     abstract fun provideOptimizelyRepository(repository: OptimizelyRepositoryImpl): OptimizelyRepository
 
-    /**
-     * Consumers inject IdentityRepository; Dagger never refers to the function name.
-     */
-    @Binds
-    abstract fun provideIdentiyRepository(repository: IdentityRepositoryImpl): IdentityRepository
-
     @Binds
     abstract fun provideStoresRepository(repository: StoresRepositoryImpl): StoresRepository
 
